The list content that carries a header always puts that header above the rows. On a long list, someone who has scrolled to the last row must go all the way back up to reach it, and a caller has no way to ask for anything else. Let a caller choose, when creating the content, to have the header shown below the rows instead. Everything that builds this content today must keep its header on top without being touched. The variant without a header should not gain one, whatever is chosen.

In the default branch of invoke, the header is registered through z.e_2.p straight after the null check on the scope, and only then are the key helper, the fetcher and the row lambda built and handed to lb.q. A LazyColumn shows its entries in the order in which they are registered, so the header is always the first entry. Nothing in the constructor's four arguments (items, title, content and kind) influences that order. The position is simply a consequence of where the call stands.

A caller cannot work around this from outside. Changing items only changes the rows, because the header is built from title and content and not from the list. Wrapping the builder would not help either, since the p and q calls both happen inside one invoke. The choice therefore has to be made here, where the order of registration is decided.

I considered giving the option its own kind value. The switch treats every value other than 0 as the header mode, though, so a caller that passes, say, 2 today gets the header on top, and claiming a number would silently change that. It would also mean a third copy of the helper setup, which the two modes already spell out separately. A boolean beside kind is narrower: it says one thing, and the helper variants and the 0 flag given to GarneRexItemsLambda stay tied to kind alone.

So I add a headerAtEnd field and a five-argument constructor, and let the existing four-argument constructor delegate to it with false. Existing callers still compile and get the same order. The header registration moves into a small private method, registerHeader, because it is now reachable from two points in the branch and I don't want ScreenLambda variant 10 and the number 39440084 written out twice. The branch calls it before the row setup when the flag is false and after lb.q when it is true, so exactly one of the two calls runs.

Take a builder with items holding "a", "b" and "c" and kind 1. Under the present lines p runs first and then q with a count of 3, so the header is at position 0 and the rows are at positions 1 to 3. With the new lines and the four-argument constructor the result is identical. With headerAtEnd true, q runs first with the same count of 3, the rows take positions 0 to 2 and the header lands at position 3. The size passed to q never includes the header, so neither the count nor the list given to the row helpers needs adjusting.

An empty list is the other case worth following. Here q gets a count of 0 and the header is the only entry, whichever way the flag is set, so the option makes no visible difference and needs no special handling. Kind 0 has no header to place, so the flag does nothing there. I prefer ignoring it to throwing, since a caller may well choose kind and position independently, and I state that in the field's comment so that it is not a surprise.

One consequence for callers who opt in is that row positions shift down by one compared with the header on top. Any code that scrolls to a row by index and allows for the header would have to take that into account; whether such code exists still has to be checked. The leading comment also claims that the header is registered first, which stops being true in general, so I reword it to cover both positions.

A test should pass in a recording scope and pin down the order of calls. For kind 1, the four-argument constructor gives header then rows, and the flag gives rows then header, with exactly one header in each case and the same row count. For kind 0, setting the flag should still yield the rows alone. An empty list with the flag set should yield a zero-row call followed by the header.

@@ -3,7 +3,8 @@
  * fetcher helpers built over items and a GarneRexItemsLambda that captures items, title and
  * content. The two modes differ in three ways: the helper variants, the flag given to
  * GarneRexItemsLambda (1 for kind 0, 0 otherwise), and whether a ScreenLambda header holding title
- * and content is registered first.
+ * and content is registered as well. That header goes in before the items by default, or after
+ * them when headerAtEnd is set; kind 0 has no header and ignores the setting.
  */
 package app.chat;
 
@@ -22,9 +23,20 @@
     public final String title;
     public final Function1 content;
     public final int kind;
+    /** Whether the header is shown below the items. Has no effect for kind 0, which has none. */
+    public final boolean headerAtEnd;
 
     public ListContentBuilder(List items, String title, Function1 content, int kind) {
+        this(items, title, content, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller place the header below the items.
+     */
+    public ListContentBuilder(List items, String title, Function1 content, int kind,
+            boolean headerAtEnd) {
         this.kind = kind;
+        this.headerAtEnd = headerAtEnd;
         this.items = items;
         this.title = title;
         this.content = content;
@@ -50,10 +62,11 @@
             default: {
                 z.e_2 lb = (z.e_2) o;
                 Intrinsics.checkNotNullParameter(lb, "$this$LazyColumn");
-                // The header is registered before the items, and it uses the same title and
-                // content callback that each row receives.
-                ScreenLambda headerContent = new ScreenLambda(10, title, content);
-                z.e_2.p(lb, null, new l1.g_2(headerContent, true, 39440084), 3);
+                // Entries are shown in the order they are registered, so the header goes in
+                // before the items unless it is wanted at the end.
+                if (!headerAtEnd) {
+                    registerHeader(lb);
+                }
                 // This path uses key helper variant 15 with p1.a_2 variant 19 and fetcher variant
                 // 2, in contrast to the kind 0 path.
                 app.pages2.LambdaSwitch itemKeyFn = new app.pages2.LambdaSwitch(15);
@@ -63,8 +76,20 @@
                 ListElementFetcher itemFetcher = new ListElementFetcher(2, items);
                 GarneRexItemsLambda itemContentLambdaObj = new GarneRexItemsLambda(items, title, content, items, 0);
                 lb.q(size, itemContent, itemFetcher, new l1.g_2(itemContentLambdaObj, true, 802480018));
+                if (headerAtEnd) {
+                    registerHeader(lb);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers the header item, which uses the same title and content callback that each row
+     * receives.
+     */
+    private void registerHeader(z.e_2 lb) {
+        ScreenLambda headerContent = new ScreenLambda(10, title, content);
+        z.e_2.p(lb, null, new l1.g_2(headerContent, true, 39440084), 3);
+    }
 }
